A scenario that is read from a document and written back keeps whatever count its source declared, even when that number does not match the input cells the scenario holds. A source that declares five cells but contains three comes back out still claiming five, and a scenario with no content can claim cells that do not exist. A count that was declared should agree with the cells written beside it, so that consumers are not handed a contradictory element. Scenarios that declare no count should still be written without one, and matching counts should come out unchanged.

The count attribute and the input cells reach this object by two independent routes. The attribute is parsed into the `count` field while attributes are read, masked to 32 bits, and nothing afterwards looks at it until `writeXml` hands it to `XmlNumberConverter.toUnsignedString`. The cells are built one at a time in `readContent` and appended to `inputCells`. No line connects the two, so a wrong number in the source is faithfully reproduced next to a list that contradicts it.

Take a scenario with `count="5"` and three `inputCells` children. Today the field holds 5 after the attributes are read, three `RevisionCell` objects go into the list, and the output says `count="5"` above three cells. With the new lines the counter stands at 3 when the loop ends, the field becomes 3, and the output says `count="3"`. A source that says 3 and has three cells ends with 3 either way, so a consistent element does not change.

The empty element needs its own attention, because `readContent` returns as soon as `isEmptyElement` is true and never reaches the end of the loop. A scenario with `count="2"` and no content currently keeps 2 and writes it with nothing beneath. Correcting only after the loop would leave exactly that case broken, so the early return has to reconcile against zero as well. I write 0 there instead of dropping the attribute: the source did declare a count, zero is the true value, and keeping the attribute present follows the same rule as every other declared count.

An absent count has to stay absent. The field uses all 32 bits set to mean that no count was given, and `writeXml` skips the attribute in that state. If I simply assigned the number of cells every time, every scenario without the attribute would suddenly gain one on output, which nobody asks for. The correction therefore applies only when a count is already present. That makes the sentinel test necessary in two places, so I give it one private method, `isCountDeclared`, and let `writeXml` use it too. The condition itself is the same mask and comparison as before. The comment beside the attribute parsing points at `writeXml` as the user of the sentinel, so it needs to name the new method instead.

I considered doing the correction in `writeXml`, but that would leave the field holding the declared number until the element is written. Another route would be to reject a document whose count disagrees. That seems too harsh: the cells are the real content, the number only describes them, and refusing to load over it would break files that open today. Counting while reading is cheap and leaves the field correct from the moment reading finishes.

The counter goes up only in the case that builds a `RevisionCell`, right after the cell is added. Children that fall into the default branch are skipped and never enter the list, so they must not count either. A scenario with `count="3"`, two `inputCells` and one unknown child therefore gives 2, which is what will actually be written. If the loop ends because the reader runs out of input, and not at the end tag, the correction still runs, since it sits after the loop.

One oddity stays. A source that literally declares 4294967295 is indistinguishable from one that declares nothing, so its count is still omitted on output. That number cannot be a believable cell count, and leaving it out is harmless, so I see no reason to add a separate flag. The way the attribute text is parsed also stays as it is, including whatever `parseUnsignedInt` does with text that is not a number.

The enclosing `ScenariosElement` builds each scenario from a reader and later writes it under the name `scenario`, so it needs no change and simply gets the corrected attribute. Tests should round-trip a declared count that is too high, one that is too low, one that matches, an empty element with a non-zero count, an element with no count, and one with an unknown child among its cells.

@@ -33,8 +33,13 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			// No cells can follow, so a declared count drops to zero.
+			reconcileCount(0);
 			return;
 		}
+
+		// Counts only the children that end up in inputCells, not the skipped ones.
+		long cellsRead = 0;
 		
 		boolean readNext = false;
 		// After reader.skip() the reader already rests on the next node, so readNext stops another
@@ -61,6 +66,7 @@
 				{
 					RevisionCell element = new RevisionCell(reader);
 					inputCells.addItem(element);
+					cellsRead++;
 				}
 				break;
 				default:
@@ -69,6 +75,29 @@
 				break;
 			}
 		}
+
+		reconcileCount(cellsRead);
+	}
+
+	/**
+	 * Makes a declared count agree with the number of "inputCells" children read from the same
+	 * element. An element that declares no count keeps none, so none is written for it.
+	 */
+	private void reconcileCount(long cellsRead)
+	{
+		if (isCountDeclared())
+		{
+			count = cellsRead;
+		}
+	}
+
+	/**
+	 * Tells whether a count is present, that is, whether its low 32 bits differ from the all-ones
+	 * sentinel assigned in setDefaults.
+	 */
+	private boolean isCountDeclared()
+	{
+		return (count & 4294967295L) != 4294967295L;
 	}
 	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -94,7 +123,7 @@
 				break;
 				case 4: 
 					// The count is masked to its low 32 bits, so it stays comparable with the
-					// all-ones sentinel used in writeXml.
+					// all-ones sentinel tested in isCountDeclared.
 					count = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
 				break;
 				case 5: 
@@ -212,9 +241,9 @@
 			resolver.setAttributeValue("hidden", hidden ? "1" : "0");
 		}
 
-		// The count is written only when its low 32 bits differ from the unset sentinel; for
-		// example, a count of 3 is written as "3".
-		if ((count & 4294967295L) != 4294967295L)
+		// The count is written only when one was declared. reconcileCount has already matched it to
+		// the cells that were read; for example, a declared 5 with three cells is written as "3".
+		if (isCountDeclared())
 		{
 			resolver.setAttributeValue("count", XmlNumberConverter.toUnsignedString(count));
 		}
